The method that posts the new-media notification has become one long block that mixes three jobs: fetching the thumbnail, building the notification, and preparing what happens on tap. The application context is looked up five separate times, the thumbnail size is written twice as a bare number, the tap extra's key is an inline string, and the builder chain is indented unevenly with a stray blank line. I want the method reorganised so each job stands on its own and reads clearly, while the notification looks and behaves exactly as it does today.

Today `notifyNewMedia` does everything inline. It opens with a try/catch that loads the thumbnail through Picasso's blocking `get()` into a `bitmap` initialised to null and swallows any failure. It then builds a `NotificationCompat.Builder`, creates a `resultIntent` carrying the `"FeedsUpdateNotification"` extra and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It looks up the `NotificationManager`, attaches the content intent to the builder, builds, overwrites `flags` with `FLAG_AUTO_CANCEL` and posts under `NOTIFICATION_ID`. `App.Context()` is called five times along the way. The size 250 appears twice in `resize(250, 250)`. The builder chain drifts between two indentation depths and has an empty line in the middle, so the parts are hard to tell apart at a glance.

The cause is simply that three separate concerns grew inside one method body. The thumbnail load has its own error policy: a failure becomes null and is not logged. The tap behaviour has its own detail, the extra key and the cancel-current flag. Neither has anything to do with assembling the notification.

I plan to fetch the context once into a local and hand it to two private helpers. The first loads the thumbnail for a `MediaBase` and returns the bitmap or null. The second builds the `PendingIntent` that opens `MainActivity`. The size becomes a private constant used for both `resize` arguments, and the extra key becomes a private constant holding the same string. The builder chain then ends with `setContentIntent(...)`, which removes the separate `builder.setContentIntent(resultPendingIntent)` call. The existing comments about Picasso blocking and about `FLAG_CANCEL_CURRENT` move onto the helpers they describe, so they stay true.

One alternative the code suggests is to replace the `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment with `setAutoCancel(true)` on the builder. That would OR the flag in rather than replace whatever `build()` set, which is a behaviour change, not a simplification. I leave the assignment and its comment alone. I also keep both helpers private and the extra key private. Nothing else in the program needs a new public name, and `NOTIFICATION_ID` stays exactly as it is. Posting uses it and the discovery test polls for it.

Ordering matters slightly, and I keep it. Before, the thumbnail loaded outside the logging try block, then the pending intent was created before the notification manager was fetched. After, `loadThumbnail` still runs before the try and returns null on any exception, exactly like the empty catch did. Inside the try, `createContentIntent(context)` is evaluated as part of the builder chain, which still comes before `getSystemService`. An exception from creating the pending intent still lands in the catch that calls `Utils.logException` with the class's simple name. Caching the context in a local assumes `App.Context()` returns the same application context on each call, which is probably the case for an app-wide accessor.

Two examples. Take a `MediaBase` with a reachable thumbnail, title "Episode 12" and some description. Today Picasso produces a 250×250 bitmap, and the notification carries that large icon, the `ic_refresh` small icon, the title and description, and an intent whose `"FeedsUpdateNotification"` extra is true. After the change `THUMBNAIL_SIZE` is 250, so `resize(250, 250)` is called with the same values and the extra key is the same string. The posted notification is identical. Now take a media item whose thumbnail load throws. Today `bitmap` stays null and `setLargeIcon(null)` is passed. After the change `loadThumbnail` returns null from its catch and the same null reaches `setLargeIcon`.

Callers are unaffected. `FeedsUpdater` still calls `new FeedsUpdateNotification().notifyNewMedia(...)` with the first media of the latest playlist, and the signature does not move. The constructor, the public method and the public constant stay as they are. `Context` is already imported, so the helpers need no new imports, and nothing outside the file needs to change.

A test should pin down that, after `notifyNewMedia`, a notification exists under `NOTIFICATION_ID` with the media's title and text. Its content intent should resolve to `MainActivity` with the `"FeedsUpdateNotification"` boolean extra set to true, and its flags should equal `FLAG_AUTO_CANCEL`. A second case with an unloadable thumbnail should still post the notification, just without a large icon. The discovery test already waits for the notification to appear by id, so it keeps working unchanged.

@@ -27,38 +27,31 @@
      */
     public static final int NOTIFICATION_ID = 1000;
 
+    /**
+     * Width and height, in pixels, of the thumbnail shown as the large icon.
+     */
+    private static final int THUMBNAIL_SIZE = 250;
+
+    /**
+     * Extra set to true on the intent that opens MainActivity when the notification is tapped.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "FeedsUpdateNotification";
+
     public void notifyNewMedia(MediaBase newMedia) {
-        Bitmap bitmap = null;
-        // Picasso's get() loads synchronously and blocks the calling thread; any failure leaves
-        // bitmap null and the notification shows without a large icon.
-        try {
-            bitmap = Picasso.with(App.Context())
-                    .load(newMedia.thumbnail)
-                    .resize(250, 250)
-                    .placeholder(R.drawable.ic_item)
-                    .get();
-        } catch (Exception e) {
-        }
+        Context context = App.Context();
+        Bitmap bitmap = loadThumbnail(context, newMedia);
 
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.Context())
-                            .setSmallIcon(R.drawable.ic_refresh)
-                            .setLargeIcon(bitmap)
-
-                        .setContentTitle(newMedia.title)
-                            .setContentText(newMedia.description);
-
-            Intent resultIntent = new Intent(App.Context(), MainActivity.class);
-            resultIntent.putExtra("FeedsUpdateNotification", true);
-            // FLAG_CANCEL_CURRENT drops any earlier matching pending intent, so a tap always
-            // carries this intent's extra.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(App.Context(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_refresh)
+                    .setLargeIcon(bitmap)
+                    .setContentTitle(newMedia.title)
+                    .setContentText(newMedia.description)
+                    .setContentIntent(createContentIntent(context));
 
             NotificationManager mNotificationManager =
-                    (NotificationManager) App.Context().getSystemService(Context.NOTIFICATION_SERVICE);
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            builder.setContentIntent(resultPendingIntent);
             Notification notification = builder.build();
             // Assignment replaces any flags build() set with auto-cancel alone, which removes the
             // notification once tapped.
@@ -70,4 +63,30 @@
             Utils.logException(this.getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Picasso's get() loads synchronously and blocks the calling thread; any failure returns
+     * null and the notification shows without a large icon.
+     */
+    private Bitmap loadThumbnail(Context context, MediaBase media) {
+        try {
+            return Picasso.with(context)
+                    .load(media.thumbnail)
+                    .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .placeholder(R.drawable.ic_item)
+                    .get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT drops any earlier matching pending intent, so a tap always carries
+     * this intent's extra.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
